MediumBasicButton has no way to show that work started by a tap is still running. A caller can only switch it to Disabled, which drops the colors and the outline border, or swap the label, which can change the width. Callers should be able to mark an enabled button as loading through an optional `loading` argument that is off by default. While loading, the button keeps its colors, border and size, shows a progress indicator in place of label and icon, ignores clicks and reports itself as disabled to accessibility services. A Disabled button looks and behaves as it does today.

MediumBasicButton describes itself through state, width, form, color and an optional icon, and the state it checks is either Enabled or something that takes clicks away. Nothing in the parameter list says "the tap was accepted and the work is still running". The `onClick` callback is handed straight to BasicButton, so as long as the button is enabled, every tap reaches the caller, including a second tap made while the first action is in progress.

A caller who wants to block that second tap today has to pass Disabled. That has a visible price. The border expression gives a color only when `form is Outline && state == Enabled.INSTANCE`, and the comment above the BasicButton call says outright that a disabled Outline button loses its border as well as its colors. The button then looks unavailable when it is really busy. The other workaround is a different label, but then the content has a different width, and a button whose width follows its content resizes under the user's finger.

I therefore want a `loading` flag next to `icon`, with a default of `false`. A new ButtonState value would be the other natural home, but ButtonState is a shared type, and other code that branches on it would probably need a new case as well. Loading is also not an alternative to the existing states: it is a temporary condition of an enabled button. A Boolean on this function says that and leaves the shared type alone.

The flag goes before `onClick` so that `onClick` remains the last parameter. Calls that use a trailing lambda or named arguments therefore compile unchanged and get `false`. The one form that would not compile is a call that passes every argument up to and including `onClick` by position inside the parentheses. With this many parameters I think such a call is unlikely, and placing the flag last would break the far more common trailing lambda, but a full build should confirm it.

Disabled has to win over loading. I derive `isLoading` as `loading && state == Enabled.INSTANCE` and use only that value from there on. If a screen leaves `loading` at `true` while it also disables the button, the user sees the ordinary disabled button with its label. The alternative, an indicator on a disabled button, would suggest activity on a control that is simply unavailable, and it would alter how Disabled looks.

For the colors, I leave BasicButton's enabled argument alone, so a loading button is still passed as enabled. Passing `false` would be the shorter way to block clicks, but `basicColorSet.buttonColors()` probably supplies separate colors for the disabled case, and that is exactly the change of look I want to avoid. The click is blocked in the callback instead: the lambda given to BasicButton calls `onClick` only when `isLoading` is false. One consequence is that a tap on a loading button may still show press feedback, although nothing happens. I accept that in exchange for stable colors.

Since BasicButton believes the button is enabled, a screen reader would announce a control that can be activated and then does nothing. To correct that, I append `semantics { disabled() }` to the modifier while loading. This relies on BasicButton applying the modifier to the same element that carries the click, which is the usual Compose arrangement and probably holds here, but it deserves a check with an accessibility assertion.

Size is the part that needs the most care. If the Row were replaced by an indicator, the content would shrink or grow to the indicator's width. I keep the Row composed and laid out, and hide it with an alpha of `0f`, so its measurement still decides the size of the content. When the button is not loading, the alpha is `1f`, and the label and icon are drawn normally. The hidden label also stays in the composition, so its text probably remains available to a screen reader.

The indicator has to sit on top of the Row, so both go into a Box. A Box normally relaxes the minimum constraints for its children, which could change how the Row is placed if BasicButton passes a minimum width down to its content. I set `propagateMinConstraints = true`, so the Row is measured with the constraints that it receives today as the direct content. Without it, an idle button might shift by accident, which is the last thing this feature should do.

The indicator itself must not influence measurement either. A plain child of `20.dp` would widen the Box whenever the label is narrower than that. `matchParentSize()` excludes it from the Box's own size, and `requiredSize` then holds it at `20.dp`, centered, even if the Box is smaller. Take a label that measures 12.dp wide: the Box stays 12.dp wide, and the indicator extends 4.dp past it on each side, which falls within the `16.dp` content padding. The indicator uses `basicColorSet.contentColor`, the same color as the icon tint, so it fits each supported form and color.

Consider an Enabled Outline button with the text "Order" and a LeftResource icon. Under the present code, the caller's only built-in way to stop taps is Disabled, and then `borderColor` evaluates to `null`. With `loading = true` and the state still Enabled, `isLoading` is true, `borderColor` is still `basicColorSet.borderColor`, the icon and the text take up their space at alpha `0f`, and a tap does not reach the caller's `onClick`. If the same button is Disabled with `loading = true`, `isLoading` is false, the border is `null` as it is today, and no indicator appears.

With a Box, an indicator and three icon cases, the content lambda would become deeply nested. I move the Row into a private composable, `MediumButtonLabel`, which takes the text, style, icon, content color and modifier. The order of the branches, the `8.dp` gap and the icon's missing content description are the same there. The public function then reads as a choice of appearance followed by one layered piece of content. The opening comment describes that content as a Row, so it also has to mention the loading case and the indicator's color.

There is one limit to note. The guard uses the value from the last composition. If a tap handler sets the caller's loading flag and a second tap arrives before the button recomposes, that second tap still goes through. Closing that gap would mean keeping private click state in the button and guessing when the work ends, which only the caller knows. An action that must never run twice still needs its own protection in the caller.

Tests should pin down the behavior rather than the drawing. A click on an enabled button with `loading = false` calls `onClick` once, and with `loading = true` it does not call it at all. The loading button should report itself as not enabled. The measured width and height should be equal with and without loading, for a normal label, for one narrower than `20.dp`, and for a label with an icon on either side. A Disabled button with `loading = true` should show no progress indicator, and switching loading back to `false` should make clicks work again.

@@ -2,22 +2,30 @@
  * Renders a button from a design-system state, width mode, form and color, with an optional icon
  * on either side of the label. It first picks a BasicButtonColors set from state, form and color.
  * It then adds a width rule to the caller's modifier and hands both to BasicButton, whose content
- * is a Row holding the label and any icon. The same color set drives the button colors, the
- * outline border and the icon tint.
+ * is a Row holding the label and any icon. While an enabled button is loading, the Row is hidden
+ * but keeps its space, a progress indicator is drawn over it and clicks are ignored. The same
+ * color set drives the button colors, the outline border, the icon tint and the indicator.
  */
 package com.garladex.jyg_order8.shared.ui.system.component.button.basic.medium
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.garladex.jyg_order8.shared.ui.system.component.button.basic.BasicButtonColors
@@ -47,6 +55,10 @@
 import com.garladex.jyg_order8.shared.ui.system.component.button.basic.buttonColors
 import com.garladex.jyg_order8.shared.ui.system.theme.bold16
 
+// Size and line width of the progress indicator that covers the label while the button is loading.
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStroke = 2.dp
+
 @Composable
 public fun MediumBasicButton(
   modifier: Modifier = Modifier,
@@ -57,6 +69,7 @@
   form: ButtonStyle,
   color: ButtonColor,
   icon: ButtonBorder = None.INSTANCE,
+  loading: Boolean = false,
   onClick: () -> Unit,
 ): Unit {
   // Pick the color set for the state, form and color; unsupported combinations throw.
@@ -89,6 +102,9 @@
   } else {
     throw NoWhenBranchMatchedException()
   }
+  // Loading only applies to an enabled button. A Disabled button with loading set to true looks
+  // and behaves like any other disabled button.
+  val isLoading = loading && state == Enabled.INSTANCE
   // The width rule is appended to the caller's modifier rather than replacing it, so sizing the
   // caller set earlier in the chain still applies.
   var buttonWidthModifier: Modifier
@@ -107,6 +123,11 @@
   } else {
     throw NoWhenBranchMatchedException()
   }
+  // A loading button is still passed to BasicButton as enabled so that it keeps its colors.
+  // Accessibility services are told here that it takes no clicks for now.
+  if (isLoading) {
+    buttonWidthModifier = buttonWidthModifier.semantics { disabled() }
+  }
   // The second argument is true only when the state is Enabled. Height 40.dp and padding 16.dp are
   // the same for every variant. A border color is passed only for an enabled Outline, so a
   // disabled Outline button loses its border as well as its colors.
@@ -117,24 +138,55 @@
     colors = basicColorSet.buttonColors(),
     borderColor = if (form is Outline && state == Enabled.INSTANCE) basicColorSet.borderColor else null,
     contentPadding = 16.dp,
-    onClick = onClick,
+    onClick = { if (!isLoading) onClick() },
   ) {
-    // The 8.dp gap sits only between children, so a text-only button gets no extra space.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-      if (icon is None) {
-        BasicButtonText(text, textStyle)
-      } else if (icon is LeftResource) {
-        // The icon has no content description and is tinted with the color set's content color.
-        // LeftResource places it before the text and RightResource after it.
-        Icon(painterResource(icon.resourceId), null, tint = basicColorSet.contentColor)
-        BasicButtonText(text, textStyle)
-      } else if (icon is RightResource) {
-        BasicButtonText(text, textStyle)
-        Icon(painterResource(icon.resourceId), null, tint = basicColorSet.contentColor)
+    // The label is hidden rather than removed while loading, so the content keeps its size.
+    // propagateMinConstraints hands the label the same constraints that the Box receives.
+    Box(propagateMinConstraints = true) {
+      MediumButtonLabel(
+        text = text,
+        textStyle = textStyle,
+        icon = icon,
+        contentColor = basicColorSet.contentColor,
+        modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+      )
+      if (isLoading) {
+        // matchParentSize keeps the indicator out of the Box's own measurement. requiredSize holds
+        // it at its full size in the center even when the label is smaller than the indicator.
+        CircularProgressIndicator(
+          modifier = Modifier.matchParentSize().requiredSize(LoadingIndicatorSize),
+          color = basicColorSet.contentColor,
+          strokeWidth = LoadingIndicatorStroke,
+        )
       }
     }
   }
 }
+
+@Composable
+private fun MediumButtonLabel(
+  text: String,
+  textStyle: TextStyle,
+  icon: ButtonBorder,
+  contentColor: Color,
+  modifier: Modifier,
+): Unit {
+  // The 8.dp gap sits only between children, so a text-only button gets no extra space.
+  Row(
+      modifier = modifier,
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+  ) {
+    if (icon is None) {
+      BasicButtonText(text, textStyle)
+    } else if (icon is LeftResource) {
+      // The icon has no content description and is tinted with the color set's content color.
+      // LeftResource places it before the text and RightResource after it.
+      Icon(painterResource(icon.resourceId), null, tint = contentColor)
+      BasicButtonText(text, textStyle)
+    } else if (icon is RightResource) {
+      BasicButtonText(text, textStyle)
+      Icon(painterResource(icon.resourceId), null, tint = contentColor)
+    }
+  }
+}
